The launch screen does not cope with being left or rebuilt during its countdown. If the user switches to another app, the next screen is still opened when the time runs out, even though nobody is looking at ours. If the system recreates the launch screen, the countdown begins again from five seconds and the user's role codes are swapped a second time, so the last used role is lost. Moving on should wait until the launch screen is back in view, and a recreated one should carry on with the time left, leaving role codes alone.

The launch screen leaves through startNextPage, and the countdown listener calls that method as soon as currCountdownTimeSecond is 0. The only thing the method checks before going ahead is navigated, which stops a second departure. Nothing there asks whether the activity is still on screen, so a countdown that ends after the user has pressed home is treated exactly like one that ends in front of them.

That matters because opening an activity from the background is never what the user wants. On older Android versions it can pull the app over whatever they are doing. From Android 10 the system may refuse the start, and if the launch screen closes itself as part of moving on, as it probably does, the user comes back to find the launch gone. Waiting until the screen is in view avoids both outcomes.

The second half of the problem is recreation. onCreate receives savedInstanceState but only hands it to the superclass. Nothing about the countdown is kept, so a rebuild after a configuration change or after the process is reclaimed calls setTimeMillis(5000L) again. Someone who has already waited three seconds waits the full five once more.

The role codes suffer more quietly. Whenever a user is stored, onCreate makes the current role the last used one, makes defaultRoleCode current and saves the user. Take a last role of A, a current role of B and a default of C. The first onCreate leaves last B and current C, which is right. A second onCreate in the same launch leaves last C and current C, and B is gone from the store. With the new condition the second pass skips the swap, so the stored values stay at B and C.

For the background case I put the check inside startNextPage rather than in the listener. The countdown, the tap and the fallback for a failed countdown all go through that method, so one check covers every route. When stopped is true it sets nextPagePending and returns before navigated is touched. That order is important: if navigated were set first, the later attempt would be turned away by the guard above it.

onStart clears stopped and, if a move is pending, calls startNextPage again. I choose onStop and onStart over onPause and onResume because a paused activity can still be visible, for instance under a permission dialog or in split screen, and there is no reason to hold the user up then. The flag starts out false and only onStop sets it, so a launch that never leaves the screen moves on at the same moment as today.

An obvious alternative is to pause the countdown while the screen is away. I would rather not lean on that here: the setup code only configures the view and starts it, and whether it can be paused cleanly, or restarted without two timers running, still has to be checked in the view itself. Letting it run and holding only the result needs nothing new from it. The cost is that time spent away counts towards the wait, which seems fair for a launch screen.

With three seconds left when the user presses home, the present code reaches 0 and goes straight on to choose and open a target. Under the new code the same tick sets secondsLeft to 0, startNextPage sees stopped and records the pending move, and nothing opens. When the user returns, onStart runs and the next screen opens at once. If they return after one second instead, nothing is pending and the countdown simply finishes in front of them.

For recreation I keep one number. onTick stores the current second in secondsLeft, onSaveInstanceState writes it to the bundle, and onCreate reads it back before the countdown is set up. With two seconds left, setTimeMillis gets 2000 where it gets 5000 today. On a fresh launch secondsLeft is still COUNTDOWN_SECONDS, so the value is 5 times 1000, the same 5000 as before. The ring will probably draw a full circle over the shorter time, which I accept.

A saved value of 0 needs care, because a zero-length countdown is an input I would not want to hand to the view. In that case onCreate marks the move as pending and does not start the countdown at all, and onStart then moves on. I leave it to onStart instead of calling startNextPage directly because currentVersion is assigned at the very end of onCreate, and the choice of the next screen probably depends on it. By the time onStart runs, that field is filled.

The saved number is a snapshot from about the moment the screen was left, so if the process dies in the background the user gets the remainder from that moment and not from the end of the run. That is a small wait and never longer than the original one. There is also a side benefit: an old instance that has been stopped for a rebuild can no longer open a screen of its own, should its view keep ticking after the activity is gone.

I use the presence of savedInstanceState to tell a rebuild from a new launch, for the role swap as well as for the time. It is null on a new launch and set when the system brings the activity back, including after process death, when the swap has already been saved by the earlier onCreate. The app also opens this activity by an explicit intent from AppUtils, and that is a new launch like any other, so it still swaps the codes and counts the full five seconds.

A test should pin down four things. Stopping the activity, delivering a tick of 0 and checking that nothing is opened, then starting it and checking that exactly one screen is, covers the hold. Recreating it with two seconds left should lead to a two-second countdown, and recreating it with zero should open the next screen once onStart has run. Last, a recreated screen must leave the stored last and current role codes as the first onCreate wrote them. StartPathTest already starts this screen from a launcher intent, so it is the natural home for these cases.

@@ -2,7 +2,9 @@
  * Launch screen that runs a countdown on a circular progress view and then opens one next screen.
  * onCreate loads the stored user, swaps its role codes and starts the countdown. Either the
  * countdown reaching zero or a tap on the view calls startNextPage, which picks the role switch,
- * home, login or feature page from the stored login, version and feature flags.
+ * home, login or feature page from the stored login, version and feature flags. While the screen is
+ * stopped, moving on is held back until it starts again. A screen recreated by the system carries on
+ * with the seconds that were left and does not swap the role codes again.
  */
 package com.zenrira.bririlia.activity;
 
@@ -24,16 +26,37 @@
  * 软件启动页
  */
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Length of the countdown on a fresh launch.
+     */
+    public static final int COUNTDOWN_SECONDS = 5;
+    /**
+     * Saved state key for the seconds left when the screen is recreated.
+     */
+    public static final String STATE_SECONDS_LEFT = "secondsLeft";
+
     public String defaultRoleCode;
     public User user;
     public int currentVersion;
     public ConfigStore preferences;
     public CircleTextProgressbar countdownView;
     /**
-     * Set by the first startNextPage call, so the countdown ending and a tap cannot both start a
-     * screen.
+     * Set by the first startNextPage call that is not held back, so the countdown ending and a tap
+     * cannot both start a screen.
      */
     public boolean navigated;
+    /**
+     * True between onStop and the next onStart, while the user cannot see this screen.
+     */
+    public boolean stopped;
+    /**
+     * Set when it is time to move on but that has to wait for onStart.
+     */
+    public boolean nextPagePending;
+    /**
+     * Seconds still to count, as of the last tick.
+     */
+    public int secondsLeft = COUNTDOWN_SECONDS;
 
     public final CircleTextProgressbar.CountdownListener countdownListener = new CircleTextProgressbar.CountdownListener() {
         @Override
@@ -43,6 +66,7 @@
             if (state == 1) {
                 countdownView.setText(String.format("跳过%s", currCountdownTimeSecond));
             }
+            secondsLeft = currCountdownTimeSecond;
             if (currCountdownTimeSecond == 0) {
                 startNextPage();
             }
@@ -51,6 +75,11 @@
 
     public final void startNextPage() {
         if (navigated) {
+            return;
+        }
+        // Nothing is opened from the background; onStart calls this again.
+        if (stopped) {
+            nextPagePending = true;
             return;
         }
         navigated = true;
@@ -85,7 +114,7 @@
 
          /*************属性设置************/
         countdownView.setProgressLineWidth(10);
-        countdownView.setTimeMillis(5000L);
+        countdownView.setTimeMillis(secondsLeft * 1000L);
         countdownView.setProgressColor(getResources().getColor(R.color.colorPrimaryDark));
         countdownView.setOutLineColor(getResources().getColor(R.color.white));
 
@@ -115,19 +144,48 @@
         preferences = ConfigStore.getInstance(getApplicationContext());
         defaultRoleCode = preferences.getString("DEFAULT_ROLE_CODE");
         user = preferences.get("userRes", User.class, null);
-        if (user != null) {
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, COUNTDOWN_SECONDS);
+            nextPagePending = secondsLeft == 0;
+        }
+        // A recreated screen belongs to the same launch, whose role codes are already swapped.
+        if (user != null && savedInstanceState == null) {
             // The previous current role becomes the last one, and the stored default becomes
             // current, before the user is saved back.
             user.setLastUseRoleCode(user.getCurrentUseRoleCode());
             user.setCurrentUseRoleCode(defaultRoleCode);
             preferences.put("userRes", user);
         }
-        // If the countdown cannot be set up, navigation happens straight away.
-        try {
-            startCountdown();
-        } catch (Exception e) {
-            startNextPage();
+        // With no time left there is nothing to count, and onStart moves on.
+        if (!nextPagePending) {
+            // If the countdown cannot be set up, navigation happens straight away.
+            try {
+                startCountdown();
+            } catch (Exception e) {
+                startNextPage();
+            }
         }
         currentVersion = AppUtils.getVersionCode(getApplicationContext());
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        if (nextPagePending) {
+            startNextPage();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
 }
